Saving the search criteria writes each of the five values with its own commit. If saving stops partway, for example when the category id list is null, the stored search is left half old and half new. The values should be saved together, or not at all.

storeValues calls the five private setters one after another. Each setter opens its own editor and calls commit. The method's doc comment already admits the cost: five synchronous writes. The worse problem is consistency. Suppose the third or fourth write fails, or an exception is thrown between two setters. Whatever was committed before that point stays on disk, and the rest keeps its previous value. The next time the search screen opens, the getters return a mix of the new name, location and range with the old category ids and the old cat-or-model flag. That combination was never saved as one search.

A concrete case is storeValues("Park", "Berlin", 10, 0, null). Today setMpName, setLocation and setRange each commit, and then setCatIds throws a NullPointerException inside arrayToString's loop. Afterwards getMpName gives "Park" and getRange gives 10, but getCatIds and getCatOrModelIds still return whatever the previous search stored. With the new code, arrayToString runs before anything is written. The same call throws before the single commit, so every getter still returns the previous search unchanged. In the normal case, say a name "A", location "B", range 5, flag 0 and ids [3, 7], the stored result is identical to today: the same keys and the same "3,7," string for CAT_IDS. Only the number of commits changes.

I could also make each setter take an editor instead of committing. That would spread the change over all five setters for no gain. Building one editor chain directly in storeValues keeps the fix in one place. It uses the same keys and the same arrayToString encoding, so data saved earlier still reads back the same. The cached fields are assigned just as the setters did, although the getters overwrite them on every read anyway. The private setters are left alone. The class comment and the method's doc comment both describe the write behaviour, so both need to say it is a single commit now.

A test should call storeValues with a null id list after a first successful store. It should then assert that all five getters still return the first set of values. A second test should check that a normal store round-trips every value.

@@ -1,8 +1,8 @@
 /*
  * Persists the last search criteria in one of two SharedPreferences files, chosen at construction.
  * Getters read straight from preferences every time and cache the value in a field; storeValues
- * writes all five values, and resetValues clears the whole file so getters fall back to their
- * defaults.
+ * writes all five values in a single commit, and resetValues clears the whole file so getters
+ * fall back to their defaults.
  */
 package de.solrovik.android.helper;
 
@@ -91,14 +91,23 @@
 	}
 
 	/**
-	 * Each setter commits on its own, so this makes five synchronous writes.
+	 * Writes all five values through one editor and a single commit, so a failure part way
+	 * through cannot leave the stored search half old and half new.
 	 */
 	public void storeValues(String mpName, String location, int range, int catOrModelIds, ArrayList<Integer> catIds) {
-		setMpName(mpName);
-		setLocation(location);
-		setRange(range);
-		setCatIds(catIds);
-		setCatOrModelIds(catOrModelIds);
+		String catIdsString = arrayToString(catIds);
+		this.mpName = mpName;
+		this.location = location;
+		this.range = range;
+		this.catIds = catIds;
+		this.catOrModelIds = catOrModelIds;
+		prefs.edit()
+				.putString(MP_NAME, mpName)
+				.putString(LOCATION, location)
+				.putInt(RANGE, range)
+				.putString(CAT_IDS, catIdsString)
+				.putInt(CAT_OR_MODEL_IDS, catOrModelIds)
+				.commit();
 	}
 
 	public void resetValues() {
